A trail cannot be run a second time. Once `stop()` has cancelled its timer, or a crash has left it held at a target, the only way to get it moving again is to throw it away and build a new one. Building anew loses the object that the board and its tests hold. Round after round, a trail should be able to go back to where it was first placed, forget any hold, and be set off again. By default this happens after the same markerId-second wait a new trail gets; a caller may also give its own delay.

Today the whole start-up of a trail happens in the constructor. It lays the segments out from the edge, records each starting coordinate in `segmentList.items`, then creates a `Timer` and schedules a task that sets `active` to true after `markerId * 1000L` milliseconds. `stop()` clears `active` and cancels that timer. A cancelled `java.util.Timer` refuses any further `schedule` call, so after `stop()` nothing in the class can make `active` true again. The only way around that is a caller poking the field directly, as the board tests do to skip the wait.

The crash path leaves a trail stuck in a similar way. `snapTo` shifts the segments so the head sits exactly on the target and sets `hit`. `step` returns early while `hit` is set. `snapBack` already has the rewinding half of a restart. It puts every segment back at `segmentList.items[n]` and clears `hit`, but it keeps `active` as it is and never re-runs the start delay. It also only acts once the head has reached its argument.

What I want is a public way to reset a trail to the state the constructor leaves it in. Segments go back to their first positions, `hit` is cleared, the trail is inactive, and it is set off after a delay. The default delay is the same `markerId` seconds; an overload takes milliseconds for a caller that wants another wait, including zero. A negative delay is rejected with an `IllegalArgumentException` before anything is touched. That way a bad argument does not leave the trail half reset, stopped and rewound but never armed.

Because a cancelled timer cannot be reused, the scheduling moves out of the constructor into a private helper that builds a fresh `Timer` every time it arms the trail. The constructor calls it with `markerId * 1000L`. That keeps construction behaving exactly as now: same field, same delay, and `active` becomes true on the timer thread. The rewinding loop from `snapBack` moves into a second private helper. Then `snapBack` and the restart share it, and the starting coordinates are read from one place.

The cancellation race needs some thought. `Timer.cancel()` lets a task that is already running finish. If an old task is just about to run when the trail is restarted, it could set `active` after `stop()` has cleared it, and the trail would move before its new delay ran out. To shut that out I keep a volatile counter, `round`. Each arming increments it, and the task remembers the value it was scheduled under. `stop()` increments it as well. A task only sets `active` if its remembered value still matches. A leftover task from an earlier arming, or one outlived by a plain `stop()`, then does nothing. The increment is not atomic. Arming and stopping probably happen on the game thread only, and the timer thread only reads the counter, so I do not expect a problem.

I considered making `snapBack` also re-arm the timer instead of adding a new entry point. That would change what its comment promises, "the trail runs on", and callers of `snapBack` rely on the trail continuing without a pause. I also considered having `stop()` merely pause, so that a later call could resume. That would change what `stop()` means to everything that calls it now. A separate restart leaves both untouched.

For an example, take a forward trail built with `markerId` 2 and three segments of size s. Its along-positions start at 0, -s and -2s, and it becomes active two seconds later. Say it runs, `snapTo` holds it with its head at some p, and `stop()` is called. Today it stays frozen at p, p - s, p - 2s for good, with `active` false and `hit` true. With the new code, `restart()` puts it back at 0, -s, -2s, clears `hit`, and two seconds later `active` turns true and `step` moves it again. `restart(0)` does the same but schedules the activation with no delay. `restart(-1)` throws and leaves the trail where it was.

The restart only resets what this class owns: the along-axis coordinate of each segment, `hit`, `active` and the timer. `step` also refuses to move while any segment's `y` is 0, which marks a crash halt. Resetting the along coordinate of a vertical trail probably moves `y` back through `place()`, but whatever sets `y` to 0 on a horizontal trail lives elsewhere. That probably still has to be cleared by the board. I mention it only as something to check, not something to change here.

Comments need mending. The class comment says the timer sets the trail off `markerId` seconds after it is built, which will also hold after each restart, so I say so. The helper gets its own comment explaining why it builds a new timer each time and why stale tasks are ignored.

A test should build a trail, mark it hit and stopped, call `restart(0)`, and wait briefly. Then it should check that the segments are back at `segmentList.items`, that `hit` is false, and that `active` becomes true. A second test should call `stop()` right after construction with a small `markerId` and check that `active` stays false after the delay would have passed. The existing tests that set `active` directly keep working, since the field stays as it is.

@@ -9,7 +9,8 @@
 /**
  * What HorizontalTrail and VerticalTrail share: segments end to end along one axis, the head
  * first, entering from the top or left edge going forward and from ScreenInfo.screenWidth going
- * back. The trail's timer sets it off markerId seconds after it is built.
+ * back. The trail's timer sets it off markerId seconds after it is built, and again after every
+ * restart, which also sends the segments back to where they were first placed.
  */
 abstract class Trail
 {
@@ -30,15 +31,27 @@
             segments.addElement(vertical ? new TrailSegment(across, along) : new TrailSegment(along, across));
         }
 
+        arm(markerId * 1000L);
+    }
+
+    /**
+     * Sets the trail off delay milliseconds from now on a fresh timer, since a cancelled Timer
+     * cannot schedule again. A task left over from an earlier arming, or outlived by stop(), finds
+     * round moved on and leaves active alone.
+     */
+    private void arm(long delay)
+    {
+        final int armed = ++round;
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
             public void run()
             {
-                active = true;
+                if(armed == round)
+                    active = true;
             }
 
-        }, markerId * 1000L);
+        }, delay);
     }
 
     private int along(int n)
@@ -108,16 +121,46 @@
     {
         if(!reached(p))
             return;
+        rewind();
+        hit = false;
+    }
+
+    /** Puts every segment back where the constructor placed it. */
+    private void rewind()
+    {
         for(int n = 0; n < segments.size(); n++)
             setAlong(n, segmentList.items[n]);
 
-        hit = false;
     }
 
     final void stop()
     {
         active = false;
+        round++;
         timer.cancel();
+    }
+
+    /**
+     * Sends the trail back to its start, stopped or not, clears any hold and sets it off again
+     * markerId seconds later, the way a newly built trail goes.
+     */
+    final void restart()
+    {
+        restart(markerId * 1000L);
+    }
+
+    /**
+     * Like restart(), but sets the trail off delay milliseconds from now; zero sets it off at once.
+     * A negative delay is refused before the trail is touched.
+     */
+    final void restart(long delay)
+    {
+        if(delay < 0)
+            throw new IllegalArgumentException("negative delay");
+        stop();
+        rewind();
+        hit = false;
+        arm(delay);
     }
 
     private final boolean vertical;
@@ -127,5 +170,6 @@
     boolean forward;
     int markerId;
     volatile boolean active;
+    private volatile int round;
     boolean hit;
 }
